Account holder registration details keep aliases in two places, a single alias and an alias list, but code that assembles a registration can only read them as one group. Adding to the returned list fails when no list was set and alters the caller's own list otherwise, and nothing stops the same alias going in twice. I want callers to be able to ask whether an alias is present, add one or several without duplicates, and drop one wherever it is held, all ignoring case. Lists handed in must stay untouched, and existing accessors and the XML format must keep working as now.

The details object holds aliases in two fields, a single alias string and a list of AliasValue. getAllAliases already treats them as one group: it takes the single alias first, then every list entry, skips null and blank values, and ignores case when it decides what is a duplicate. That merged view is read only in effect, because each call builds a fresh set and changing the set does nothing to the object. So the class knows what the alias group is, yet offers no way to change it as a group.

The only accessor that hands out the list today is getAliases, and it behaves differently depending on state. With a null list it returns Collections.emptyList(), so calling add on it throws UnsupportedOperationException. With a list set, it returns that very list, so add either changes the caller's own list behind its back or throws, if the caller passed an immutable one. I know that request classes in the program construct these details from an msisdn alone, so the null case is probably the normal starting point for code that assembles a registration.

Take a concrete input. The single alias is "AbC" and no list is set. A caller that wants to add "xyz" and writes getAliases().add(value) gets an exception. To succeed it has to create a list, fill it and call setAliases, after first checking whether a list was there already. With addAlias the same call returns true, the list becomes one entry holding "xyz", and getAllAliases gives "AbC" and "xyz".

Now let the caller add an AliasValue holding "abc" to that same object. Through setAliases nothing objects, and the object then carries the alias twice, once in the field and once in the list. getAllAliases hides this by reporting only "AbC", but both fields still hold a value. With addAlias the call returns false and the list is left alone, because hasAlias finds "abc" in the merged set. The spelling that was there first stays, which is the same preference getAllAliases already shows.

I want the new operations to rest on the existing merged set and not on a second definition of sameness. hasAlias therefore asks getAllAliases whether it contains the candidate. The returned set compares without regard to case, so the lookup does too. It has to reject null and blank candidates first: a null would make the set's comparator throw, and a blank value is never in the set anyway, so false is the honest answer.

One alternative is to make getAliases create and store an empty list when the field is null, so that add always works there. I decide against it. A mere read would then change the object, and JAXB writes a wrapper element for an empty list but none for a null one, so looking at the aliases could alter the XML. It would also do nothing about duplicates, and an immutable list passed to setAliases would still throw.

Another alternative is to copy the list inside setAliases. That changes what present callers get, since someone may keep the reference and fill it after setting it. I leave setAliases and the getAliases result exactly as they are. Instead addAlias copies at the moment of the change: it builds a new ArrayList from the current entries, appends the value and points the field at the new list. The caller's list is never touched, and whether it is mutable no longer matters.

That copying has a consequence worth stating in the comment on getAliases. A list obtained before a successful addAlias or removeAlias is detached afterwards, so later changes to it no longer reach the object. I find that acceptable, because the two styles are unlikely to be mixed and the comment now steers people to the new methods. It has a benefit as well: passing an object's own getAliases result to addAliases is safe, since nothing modifies the list being iterated.

Removal has to cover both places, otherwise a caller could drop "ABC" from the list and still see it through the single alias. removeAlias clears the alias field when it matches and keeps only those list entries that do not. With the field at "AbC" and the list holding "abc" and "xyz", removing "ABC" leaves the field null and the list with "xyz" alone. Every matching list entry goes, not just the first, because a list set from outside can already contain duplicates.

When no entry remains, I set the list back to null and not to an empty list. A null list leaves the wrapper element out of the XML, which fits an object that has no aliases in the list. This also turns an already empty list into null when only the single alias matched. getAliases reads the same either way, as it reports an empty list for null. If nothing matches, the method returns false before touching either field.

Removing the last alias can leave the object without any identifier at all. The class-level NotAllEmpty constraint names alias and aliases next to msisdn, username, externalId and email, so such an object is for the validator to judge. I do not refuse the removal, since a caller may well drop one alias before adding its replacement. That is also how one changes the spelling of an alias: addAlias alone will not do it, because the old spelling wins.

Whitespace needs care. The present code trims only to decide whether a value is blank and stores the untrimmed text, so " abc" and "abc" are two aliases. I keep that rule for the new methods, because trimming on lookup would make hasAlias disagree with getAllAliases. The blank test is now needed in several methods, so I move it into one small private helper that still uses trim, and getAllAliases uses it with unchanged results. A null element in the list still fails when getAlias is called on it, as it does now.

On the XML side, the bound fields and their annotations stay untouched. The new methods are plain operations with no getter or setter shape, and the header describes the binding as field by field, so JAXB should not pick them up. The serialVersionUID is not affected either, as no field is introduced. The header comment does need attention, because it says that only two accessors have logic, and that stops being true.

Tests should pin down the state-dependent cases first: adding with no list set, adding after an immutable list was set, and adding after a mutable one, checking that the list passed in keeps its size. Then come duplicates differing only in case against both the field and the list, null and blank lookups, and a bulk add in which some entries repeat. For removal, I would check a match in both places, no match at all, and that the aliases element is absent from the XML once the last list entry is gone.

@@ -3,8 +3,9 @@
  * field by field to XML in the fixed propOrder sequence, with each field's format and length rules
  * set by constraint annotations for a bean validator. The class-level NotAllEmpty constraint names
  * msisdn, username, externalId, email, alias and aliases together. Most accessors just read or
- * write their field. Two have logic: getAliases turns a null list into an empty one, and
- * getAllAliases merges the single alias with the alias list into one case-insensitive set.
+ * write their field. The exceptions deal with aliases: getAliases turns a null list into an empty
+ * one, getAllAliases merges the single alias with the alias list into one case-insensitive set,
+ * and hasAlias, addAlias, addAliases and removeAlias look up and change the two as one group.
  */
 package com.ericsson.em.m3if.provisioning.v1_4.common;
 
@@ -35,6 +36,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -463,7 +465,9 @@
     
     // A null field yields Collections.emptyList(), which is immutable, so calling add on it throws
     // UnsupportedOperationException. A non-null field is returned as the same list, so changes
-    // made through it alter this object.
+    // made through it alter this object until addAlias or removeAlias puts a new list in its
+    // place. Use addAlias, addAliases and removeAlias to change the aliases, since they work
+    // whether or not a list has been set.
     public List<AliasValue> getAliases() {
         return aliases != null ? aliases : Collections.<AliasValue> emptyList();
     }
@@ -472,6 +476,63 @@
     // an empty list.
     public void setAliases(List<AliasValue> aliases) {
         this.aliases = aliases;
+    }
+
+    // Tells whether the alias field or the alias list holds the given value, ignoring case. The
+    // value is compared untrimmed, as in getAllAliases. A null or blank value is never held.
+    public boolean hasAlias(String candidate) {
+        return !isBlank(candidate) && getAllAliases().contains(candidate);
+    }
+
+    // Appends the value to the alias list and returns true. Returns false and changes nothing if
+    // its alias is null or blank, or is already held by the alias field or the list in any case.
+    public boolean addAlias(AliasValue aliasValue) {
+        if (isBlank(aliasValue.getAlias()) || hasAlias(aliasValue.getAlias())) {
+            return false;
+        }
+
+        // A copy is extended, because the current list belongs to whoever passed it to setAliases
+        // and may be immutable.
+        List<AliasValue> extended = new ArrayList<>(getAliases());
+        extended.add(aliasValue);
+        aliases = extended;
+        return true;
+    }
+
+    // Adds each value by the rules of addAlias, so a repeated alias is taken only once. Returns
+    // true if at least one value was added.
+    public boolean addAliases(Collection<AliasValue> aliasValues) {
+        boolean changed = false;
+        for (AliasValue aliasValue : aliasValues) {
+            if (addAlias(aliasValue)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Drops the given value, ignoring case, from both the alias field and the alias list. Returns
+    // false and changes nothing if neither holds it.
+    public boolean removeAlias(String unwanted) {
+        if (!hasAlias(unwanted)) {
+            return false;
+        }
+
+        if (unwanted.equalsIgnoreCase(alias)) {
+            alias = null;
+        }
+
+        // The list may hold the value more than once, so every match is left out of the new list.
+        List<AliasValue> remaining = new ArrayList<>();
+        for (AliasValue aliasValue : getAliases()) {
+            if (!unwanted.equalsIgnoreCase(aliasValue.getAlias())) {
+                remaining.add(aliasValue);
+            }
+        }
+
+        // Null instead of an empty list keeps an empty aliases element out of the XML.
+        aliases = remaining.isEmpty() ? null : remaining;
+        return true;
     }
     
     // Builds a new set on each call from the alias field and the alias list, skipping null and
@@ -483,16 +544,14 @@
         
         // The trim is used only for the blank test, and the untrimmed value is added. " abc" and
         // "abc" are therefore kept as two separate entries.
-        if (alias != null && !alias.trim().isEmpty()) {
+        if (!isBlank(alias)) {
             allAliases.add(alias);
         }
-        
-        if (aliases != null && !aliases.isEmpty()) {
-            for (AliasValue aliasValue : aliases) {
-                // Each element must be non-null, because getAlias is called on it directly.
-                if (aliasValue.getAlias() != null && !aliasValue.getAlias().trim().isEmpty()) {
-                    allAliases.add(aliasValue.getAlias());
-                }
+
+        for (AliasValue aliasValue : getAliases()) {
+            // Each element must be non-null, because getAlias is called on it directly.
+            if (!isBlank(aliasValue.getAlias())) {
+                allAliases.add(aliasValue.getAlias());
             }
         }
         
@@ -508,4 +567,9 @@
     public void setBusinessContactInformation(BusinessContactInformation businessContactInformation) {
         this.businessContactInformation = businessContactInformation;
     }
+
+    // The one test that decides whether an alias value counts as given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
